The box built for a selection in the layout branch covers only the x range between the two handle anchors. Below the lower anchor it reaches a fixed 25 units, multiplied by the zoom scale. Handles drawn with a different height, or any width at all, stick out of the box, and callers have no way to tell the function how big their handles are. Callers need a way to set how far the box reaches sideways and downward past the anchors, still scaled by zoom. The box must stay exactly as it is today when nothing is configured.

In the layout branch the function resolves both handle anchors through the selection's source and turns their packed high halves into x values. It also resolves the cursor tops of the first and last offsets. From these it builds a BoundingBox: left and right are the min and max of the two anchor x values, and top is the min of the two resolved cursor tops. Bottom is the larger anchor y plus `selection.layout.zoomLevel.getScale() * 25.0f`. That box, the source and the layout then go to `CloseableUtil.combine`.

Two things about that box are fixed. The downward extension is the literal 25.0f, and there is no sideways extension at all. A handle is drawn around its anchor, so it has some width, and its left or right half falls outside the box. A caller whose handles are taller or shorter than 25 units also gets a box that is too large or too small. Callers can already set `owner` directly, but nothing lets them describe the handle size. I want an option on the function for this, with defaults that reproduce the current box exactly.

I describe the extent in unscaled units, as the current 25.0f already is, and keep multiplying it by the zoom scale. That way a caller gives one size and the box follows zoom the way it does now. There are two numbers: a half width, applied to the left of the leftmost anchor and to the right of the rightmost, and a height below the lower anchor. One symmetric half width is enough, because the handle shape is the same on both sides of its anchor. The top stays at the smaller resolved cursor top, since handles hang below the text and not above it.

For the API I considered making the two values public fields like `owner`. But `owner` needs no checking, while a negative or NaN extent would quietly turn the box inside out or poison every coordinate. So the values live in private fields behind a single setter that takes both and throws IllegalArgumentException when either is negative, NaN or infinite. The check `!(value >= 0.0f) || Float.isInfinite(value)` handles NaN through the negated comparison, and it lets -0.0f through, which is harmless. The setter returns `this` so a caller can configure the function in the same expression that builds it. Two plain getters expose the current values. The default height sits in a public constant so callers can go back to the stock value without repeating 25.0f.

Keeping the old output bit for bit takes some care. For the height, the default is 25.0f and I keep the expression as `scale * height + maxY`, the same operands in the same order as `getScale() * 25.0f + maxY`. The result is therefore identical for every scale, including NaN and infinite ones. I also leave the `getScale()` call where it is now, after left, right, top and maxY are worked out, so the order in which the function touches the selection does not change.

The half width is harder. Subtracting and adding `scale * 0.0f` is not a no-op in general. With an infinite or NaN scale the product is NaN and would wipe out left and right. Even with a finite scale, `-0.0f + 0.0f` gives `+0.0f`, which would flip the sign of a right edge that is negative zero today. So the padding only applies when the half width is non-zero. With the default of 0, left and right are never touched.

I read each extent field once in the branch, right where it is used, so a value changed on another thread cannot produce a box with one old and one new side. The half width is copied into a local before the zero check for that reason. The height field is read a single time inside the bottom expression.

Several comments have to move with the code. The class header says what the layout branch builds, so it should mention that the box reaches past the handles by the configured extent, scaled by zoom. The worked example near `firstX` stays valid for the defaults, so I keep it and mark it as the default case. I add a second example with non-default values, so the scaling of the half width is visible as well.

Worked through with the existing example: handles at (10, 40) and (50, 60), cursor tops 20 and 45, and scale 2. Today the box is left 10, right 50, top 20, bottom 60 + 2 * 25 = 110. With nothing configured the new lines give the same four values, because the half width is 0 and the height is 25.0f. After `setHandleExtent(6, 30)` the padding is 2 * 6 = 12, so left becomes 10 - 12 = -2, right 50 + 12 = 62, top stays 20, and bottom is 2 * 30 + 60 = 120.

Branches 0 and 1 do not change. Branch 0 builds the DisposeTask and only stores the owner, and branch 1 resets the owner. Neither looks at the extent. The fallback to `BoundingBox.EMPTY` when there is no selection, or when it is released, is unaffected. So is the final re-read of `owner.selection` that returns null when the source is gone.

The class is public and final, and it keeps its constructor, the public `owner` and `arity` fields and `invoke`. Existing code that builds an ActionFunction and sets `owner` keeps working and gets the same box. The only new surface is the setter, the two getters and the constant.

Tests should check that the default box equals the current one for the example above, including a case with a negative-zero right edge. They should check that an infinite scale with the default half width still leaves left and right as they are today. They should cover the -2, 20, 62, 120 box after setting 6 and 30. And each rejected input needs a test: a negative half width, a NaN height and an infinite height should all throw, and a failed call must leave the previous values in place.

@@ -3,7 +3,9 @@
  * constructor. Branch 0 wraps the owner in a new DisposeTask and returns it, and branch 1 resets
  * the owner and returns Unit. Any other value treats the argument as a PlacedLayout. That branch
  * builds a box over both selection handles and the two cursor tops from the owner's current
- * selection, then passes box, selection source and layout to CloseableUtil.combine. The owner
+ * selection, then passes box, selection source and layout to CloseableUtil.combine. The box reaches
+ * past the handles by the extent set with setHandleExtent, scaled by the zoom level: by default
+ * nothing to the sides and DEFAULT_HANDLE_HEIGHT below the lower handle. The owner
  * field is read once per invoke and must be set before branch 1 or the layout branch runs; branch
  * 0 only stores it.
  */
@@ -17,8 +19,42 @@
     public SelectionOwner owner;
     public final int arity;
 
+    /** Unscaled distance the layout branch's box reaches below the lower handle by default. */
+    public static final float DEFAULT_HANDLE_HEIGHT = 25.0f;
+
+    // Unscaled distances past the handle anchors; both are multiplied by the zoom scale.
+    private float handleHalfWidth = 0.0f;
+    private float handleHeight = DEFAULT_HANDLE_HEIGHT;
+
     public ActionFunction(int i) {
         this.arity = i;
+    }
+
+    /**
+     * Sets how far, before zoom scaling, the layout branch's box reaches past the handle anchors:
+     * halfWidth to the left of the leftmost and to the right of the rightmost anchor, height below
+     * the lower anchor. Both must be finite and not negative; on failure nothing changes.
+     */
+    public ActionFunction setHandleExtent(float halfWidth, float height) {
+        checkExtent("halfWidth", halfWidth);
+        checkExtent("height", height);
+        this.handleHalfWidth = halfWidth;
+        this.handleHeight = height;
+        return this;
+    }
+
+    public float getHandleHalfWidth() {
+        return this.handleHalfWidth;
+    }
+
+    public float getHandleHeight() {
+        return this.handleHeight;
+    }
+
+    private static void checkExtent(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -105,7 +141,9 @@
                         // area spanning both selection handles
                         int firstX = (int) (screenBounds >> 32);
                         // Example: handles at (10, 40) and (50, 60), cursor tops 20 and 45, and
-                        // scale 2 give left 10, right 50, top 20 and bottom 60 + 2 * 25 = 110.
+                        // scale 2 give left 10, right 50, top 20 and bottom 60 + 2 * 25 = 110 with
+                        // the default extent. With half width 6 and height 30 the same input gives
+                        // left 10 - 12 = -2, right 50 + 12 = 62, top 20 and bottom 60 + 60 = 120.
                         float left1 = Float.intBitsToFloat(firstX);
                         int secondX = (int) (screenBounds2 >> 32);
                         float left = Math.min(left1, Float.intBitsToFloat(secondX));
@@ -113,7 +151,16 @@
                         float top = Math.min(heightVal1, heightVal2);
                         float maxY = Math.max(Float.intBitsToFloat((int) (screenBounds & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (screenBounds2 & 0xffffffffL)));
-                        float bottom = selection.layout.zoomLevel.getScale() * 25.0f + maxY;
+                        float scale = selection.layout.zoomLevel.getScale();
+                        float halfWidth = this.handleHalfWidth;
+                        // A zero half width leaves left and right untouched, so an infinite or NaN
+                        // scale or a negative-zero edge gives the same box as without padding.
+                        if (halfWidth != 0.0f) {
+                            float padX = scale * halfWidth;
+                            left -= padX;
+                            right += padX;
+                        }
+                        float bottom = scale * this.handleHeight + maxY;
                         box = new BoundingBox(left, top, right, bottom);
                     } else {
                         box = BoundingBox.EMPTY;
